The commit test in the scheduling panel's test class mostly checks the panel's own job objects. After the first commit it reads MESSAGE and the trigger's config type from the job the panel holds, not from what the server stored. After the second commit it only counts jobs, so two copies of one job would still pass. Nothing checks that a panel opened later shows what was committed. The test should confirm that the server's copy carries the edits, that each job is stored exactly once, and that a freshly opened panel lists the stored jobs after creation and after deletion.

The commit test builds two jobs through `JobActions`, adds a trigger to the first through `TriggerActions`, and commits three times with `CommitAction`. After the first commit it asks the server for `listJobs("DEFAULT", "")` and expects two entries. It then reads `first.getJob()` and checks that its parameters hold MESSAGE "Hello" and that its first trigger has config type "Simple". That `QuartzJobModule` is the object the panel's `JobWrapper` holds. So the assertions prove the panel filled in its own model, but not that the commit sent those values to the server. A commit that stored a bare job with no parameters and no trigger would still pass, as long as it stored two of them.

The second commit has the same kind of hole. The comment says nothing must be stored twice, and the check is `listJobs("DEFAULT", "").size()` equal to 2. That count also holds if the server ends up with two copies of one job and lost the other. A count cannot tell which jobs are present. Checking each expected title exactly once can.

Neither the create nor the delete step looks at the list a newly built `SchedulePanel` loads. The delete step checks `listAllJobs()` and the emptied jobs-to-delete list, which covers the server. But a panel is how a user sees the result, and the test never reopens one.

To fix this I want one small helper that takes a list of stored jobs and a title and returns the single job with that title. It fails if there is none and fails if there is more than one. I add it as a private static method at the end of the class, next to the tests that use it. With that helper, "stored exactly once" becomes one readable call. Failing inside the helper with a message naming the title makes any breakage easy to read. `assertNull` handles a second match and `assertNotNull` handles a missing one, so both need static imports beside the existing `assertEquals` and `assertTrue`.

One option is to keep comparing counts and add more of them, for example checking `listAllJobs()` after the first commit. That adds nothing, because the problem is what is stored, not how many. Another option is to compare the stored `QuartzJobModule` objects with the panel's objects by equality. I don't know how that class defines equality, so I'd be relying on something outside this test. Title lookup uses only `getTitle()`, which the test already calls on both local and stored jobs.

After the first commit, the test will find the stored job whose title equals `job.getTitle()`. It then checks that job's own parameters for MESSAGE "Hello" and its first trigger's config type for "Simple", using the same getter chain the test already uses on the local object. It also looks up "Job_1", which makes sure both jobs exist as themselves. Finally it builds a new `SchedulePanel(null)` and expects its list model to hold two entries, since the server now holds both committed jobs.

After the second commit, the test re-reads `listJobs("DEFAULT", "")` into `stored` and looks up both titles. The existing count of 2 stays. Together with the lookups it now means exactly these two jobs, each once. Reassigning `stored` here is safe, because the deletion step already assigns `listAllJobs()` to it before reading it again.

After the deletion commit, the existing checks stay as they are: one job overall, titled "Job_1", and an empty jobs-to-delete list. I add a freshly opened panel whose list must hold one entry starting with "Job_1 - ". The list entry probably shows the title, a dash and the tenant, as the listing test already relies on. I check only the prefix because I don't want to guess the tenant string a panel-created job gets. I also check that `listJobs("DEFAULT", "")` returns one job, so the DEFAULT view and the all-jobs view agree after the delete.

One edge case is the first job's title. The existing comment says only that the second job gets "Job_1". The first one probably gets a different generated title. If both had the same title, the lookup would fail on the duplicate, and that failure would itself be worth seeing, because the panel's list could not tell the two apart. I use `job.getTitle()` instead of writing a literal so the test does not assume the first job's exact name. Another edge case is that the trigger lookup on the stored copy calls `iterator().next()`. If the server dropped the trigger, that throws instead of failing an assertion. That is the same way the existing local check behaves, and it still makes the test fail clearly.

As an example, suppose the commit stored the first job twice and never stored "Job_1". Today the first commit's size check sees 2. The local checks pass because they read the panel's object, and the second commit's count is still 2, so the test gets as far as the deletion step before anything fails. With the new lines, the lookup for the first job's title finds a second match and fails on `assertNull` with the message naming that title. As a second example, suppose the server stored the first job without its MESSAGE parameter. Today nothing notices. With the new lines, `storedFirst.getParameters().get("MESSAGE")` returns null and the `assertEquals` against "Hello" fails.

The header comment describes the second test as building jobs and storing, re-storing and deleting them. It also says the tests change state only through the panel's model and collections and the inherited scheduler field, "which is also where the results are checked". Once the test reads results from freshly opened panels, that last clause is no longer true. I'll extend the description of the second test and change that clause so the comment matches.

No existing assertion is dropped or loosened. The other two tests and their log and listing checks are untouched, and no production class changes. All calls used, among them `getTitle`, `getParameters`, `getTriggers`, `getConfigtype`, `listJobs`, `listAllJobs`, `getLiJobs`, `getModel`, `getSize` and `getElementAt`, are ones the file already uses, plus the two new static assertion imports.

@@ -2,13 +2,16 @@
  * Checks the Swing scheduling client against the running scheduler that ServerTestSupport
  * provides. The first test reads the job list that the panel loads from the server. The second
  * builds jobs with the JobActions and TriggerActions handlers, then stores, re-stores and deletes
- * them with CommitAction. The third reads a job's server-side log through SchedulerLogPanel. The
+ * them with CommitAction, checking the server's own copies and the list a freshly opened panel
+ * loads after each step. The third reads a job's server-side log through SchedulerLogPanel. The
  * tests change state only through the panel's list model, its jobs and jobs-to-delete collections,
- * and the inherited scheduler field, which is also where the results are checked.
+ * and the inherited scheduler field; results are checked there and in newly built panels.
  */
 package de.zalronix.scheduler.client.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.contex.CXLogger;
@@ -65,11 +68,23 @@
 		QuartzJobModule job = first.getJob();
 		assertEquals("Hello", job.getParameters().get("MESSAGE"));
 		assertEquals("Simple", job.getTriggers().iterator().next().getConfigtype());
+		// The checks above read the panel's own object; the server's copy of the same job must
+		// carry the same message and trigger, and a panel opened afterwards must list both jobs.
+		QuartzJobModule storedFirst = storedWithTitle(stored, job.getTitle());
+		assertEquals("Hello", storedFirst.getParameters().get("MESSAGE"));
+		assertEquals("Simple", storedFirst.getTriggers().iterator().next().getConfigtype());
+		storedWithTitle(stored, "Job_1");
+		assertEquals(2, new SchedulePanel(null).getLiJobs().getModel().getSize());
 
 		// Committing again with nothing changed must not store duplicates, so the count stays at
 		// 2.
 		new CommitAction(panel).actionPerformed(null);
 		assertEquals(2, scheduler.listJobs("DEFAULT", "").size());
+		// The count alone would also hold for two copies of one job, so each title must still be
+		// stored exactly once.
+		stored = scheduler.listJobs("DEFAULT", "");
+		storedWithTitle(stored, job.getTitle());
+		storedWithTitle(stored, "Job_1");
 
 		// A deletion is recorded in three places: the list model, the panel's job collection and
 		// its jobs-to-delete list, which the next commit reads and then empties.
@@ -81,6 +96,12 @@
 		assertEquals(1, stored.size());
 		assertEquals("Job_1", stored.get(0).getTitle());
 		assertTrue(panel.getJobsToDelete().isEmpty());
+		assertEquals(1, scheduler.listJobs("DEFAULT", "").size());
+		// A panel opened after the deletion loads only the remaining job, shown as its title
+		// followed by a dash and its tenant.
+		JList reopened = new SchedulePanel(null).getLiJobs();
+		assertEquals(1, reopened.getModel().getSize());
+		assertTrue(reopened.getModel().getElementAt(0).toString().startsWith("Job_1 - "));
 	}
 
 	@Test
@@ -114,4 +135,20 @@
 			Logger.getRootLogger().setLevel(Level.WARN);
 		}
 	}
+
+	/**
+	 * Returns the one job in the given list whose title matches, failing when no job or more than
+	 * one job carries that title.
+	 */
+	private static QuartzJobModule storedWithTitle(List<QuartzJobModule> jobs, String title) {
+		QuartzJobModule found = null;
+		for (QuartzJobModule candidate : jobs) {
+			if (title.equals(candidate.getTitle())) {
+				assertNull("more than one stored job titled " + title, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no stored job titled " + title, found);
+		return found;
+	}
 }
